Confirming "添加此设备到工单？" in the device list sends the add request, but the row does not change while the request is in flight. The add button stays visible and enabled, so a user who taps it again, or confirms a second dialog opened by a quick double tap, sends a second add request for the same device and order. Each row should show that its add is under way and refuse to send it again. The hosting activity also needs a way to end that state when the reply comes back, so a failed add can be retried.

Today the add button on a row is shown when `canAdd` is true and the device is not in `OrderDetailActivity.deviceItemBeans`. Tapping it opens a `CustomDialog`. Confirming it builds an `OrderAddDeviceRequest` from the stored `orderId` and `getItem(position).deviceId`, then hands it to `DataServer.asyncGetData` with `activity.basicHandler`. The existing comment says it plainly: the code neither adds the device to any list nor refreshes the adapter. The reply goes elsewhere, and nothing in the row records that a request has been sent.

That is the cause of the duplicate sends. Row state comes only from the membership check against the static list. Until the activity has the reply and puts the device into that list, the row is drawn exactly as it was before the request. The button keeps its listener, and every confirmation sends another request. A double tap on the button can also open two dialogs before the first one covers the row, and confirming both sends two requests.

Take a device D with `canAdd` true and D not in the static list. Under the present lines, confirming sends one request with `orderId` and D's `deviceId`. The row still shows the enabled button, so a second tap and confirmation sends a second, identical request. Under the new lines, the first confirmation puts D into a per-adapter list of pending adds and calls `notifyDataSetChanged`. The row is redrawn with the button still visible but disabled and labelled "添加中". A second dialog that was already open finds D pending when its OK is pressed and returns without sending anything.

I keep the pending devices in an `ArrayList` of `DeviceItemBean` and test them with `contains`. This matches how the row already decides selection, which also uses `contains` against the static list and so relies on the bean's `equals`. Keeping by `deviceId` would be the other obvious choice, but I would have to commit to that field's type. Since the selection check already trusts bean equality, using the same rule keeps the two states consistent. The list lives in the adapter rather than beside the static list in `OrderDetailActivity`. Pending is a property of this screen's requests, and I have no reason to widen shared static state.

For the pending look I keep the button visible, disable it, and swap its text. Hiding it would also stop repeat taps, but the row would then look the same as one where adding is not allowed, and the user would get no hint that something is happening. Disabling the view means a press no longer reaches a click listener. I also clear the listener for that bind, so a stale listener from an earlier bind cannot fire.

Swapping the text brings a recycling problem. A row that showed "添加中" may later be bound to a device that can be added normally, so every bind must put the original label back. The label comes from the layout, and the adapter has no copy of it. So when a row is first inflated, I read the button's text once into a new `addDeviceText` field on the `ViewHolder`. Every normal bind restores it with `setText` and `setEnabled(true)`. That keeps whatever the layout says, rather than writing in a guess.

Ending the pending state is the other half. The reply goes to `activity.basicHandler`, which this adapter cannot see into. So I give the activity two public methods. `clearPendingAdd` takes the bean and ends the state for that one device. `clearPendingAdds` ends it for every device, for when the reply does not say which device it was about. Each method redraws only if something actually changed. I add `isAddPending` as a small query so the activity can check a device before deciding what to show. The activity is not required to call any of these. One that never does keeps its present behaviour apart from the disabled button.

There is also a path that needs no call at all. If the activity puts the device into `OrderDetailActivity.deviceItemBeans` and refreshes, the next bind finds it selected. At that point I drop it from the pending list during binding. The button is then hidden as it is today, and the stale entry cannot come back if the device is later removed from the selection. So after a successful add, D ends with the checkbox checked, the button `GONE`, and no pending entry, the same visible result as today.

The confirm handler still looks the item up again with `getItem(position)`, as the comment describes. I now keep the result in a local variable. The same bean is then used for the duplicate check, the pending entry and the request's `deviceId`, instead of being looked up twice. I mark the device pending and call `notifyDataSetChanged` before `asyncGetData` is called. Even if the reply were handled very quickly, the clear that follows it would find the entry already there. The dialog callbacks run on the UI thread, so the redraw is safe there. The activity's handler probably runs on the main looper as well, which the clear methods rely on.

The comment in the confirm handler becomes false, because the code now does refresh the adapter. I reword it to say the device is still not added to any list and is only marked pending. The file's header comment gains a sentence about the pending state and who ends it.

The hidden branch does not change. When `canAdd` is false or the device is selected, the button is `GONE`, and its text and enabled state do not matter until a later bind shows it again, which resets both. Its comment about stale listeners stays true. With `canAdd` false, nothing new can happen: a device only becomes pending through the add dialog, so those rows look exactly as before.

Some edge cases. If the data list is replaced, pending entries for beans no longer shown just sit in the list until cleared. They cost nothing, because `contains` is only asked about bound beans. If a device that is equal by `equals` appears twice in the list, both rows show pending, which matches how both rows would show selected. `getCount`, `getItem` and `getItemId` are not touched. The constructor signature stays the same, so `new DeviceListAdapter(this, deviceItemBeans, orderId, canAdd)` in the device list activity compiles and behaves as it does now.

A test should confirm a device and check two things: exactly one request is sent, and a second confirmation for the same device is ignored. The row's button should be disabled and show "添加中". After `clearPendingAdd` with that bean, the row should show the original label again and be enabled. A further test should bind a pending device after putting it into the static list, then remove it again, and check that the normal, enabled button comes back.

@@ -3,6 +3,9 @@
  * whether the device is in the static list held by OrderDetailActivity, and an add button when
  * adding is allowed. Confirming the add dialog sends an add-device request for the stored orderId
  * through DataServer. The reply goes to the activity's basicHandler, not back to this adapter.
+ * While that request is in flight the row keeps its add button but shows it disabled with a
+ * pending label, so the same device cannot be sent twice; the activity ends that state through
+ * clearPendingAdd or clearPendingAdds, or by putting the device into the selected list.
  * Tapping any row opens DeviceDetailActivity for that row's deviceId. Rows are recycled through a
  * ViewHolder kept in each view's tag, so every bind must reset visibility and listeners.
  */
@@ -41,6 +44,15 @@
      * When false, the add button stays hidden on every row, whatever the selection state.
      */
     private boolean canAdd;
+    /**
+     * Label shown on the add button while the device's add request is in flight.
+     */
+    private static final String PENDING_ADD_TEXT = "添加中";
+    /**
+     * Devices whose add request has been sent and not yet reported back. Matched with contains,
+     * like the selection check, so it relies on DeviceItemBean's equals as well.
+     */
+    private final ArrayList<DeviceDetailResponse.DeviceItemBean> pendingAdds = new ArrayList<DeviceDetailResponse.DeviceItemBean>();
 
     public DeviceListAdapter(BaseActivity activity, ArrayList<DeviceDetailResponse.DeviceItemBean> deviceItemBeans, String orderId, boolean canAdd) {
         this.activity = activity;
@@ -84,6 +96,9 @@
             holder.endTime = (TextView) convertView.findViewById(R.id.endTime);
             holder.installTime = (TextView) convertView.findViewById(R.id.installTime);
             holder.addDevice = (TextView) convertView.findViewById(R.id.addDevice);
+            // The layout's own label is kept so a recycled row that showed the pending label can
+            // be put back to it.
+            holder.addDeviceText = holder.addDevice.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,10 +118,24 @@
         // displays the result and gets no listener here.
         boolean isSelected = OrderDetailActivity.deviceItemBeans.contains(deviceItemBean);
         holder.isSelected.setChecked(isSelected);
+        if (isSelected) {
+            // Once the activity has put the device in the selected list its add is finished,
+            // whether or not the pending state was cleared explicitly.
+            pendingAdds.remove(deviceItemBean);
+        }
+        boolean isPending = pendingAdds.contains(deviceItemBean);
         // For example, canAdd true on a device not yet selected shows the button, while a selected
-        // device or canAdd false hides it.
-        if (canAdd && !isSelected) {
+        // device or canAdd false hides it. A device whose add request is in flight keeps the button
+        // but shows it disabled with the pending label.
+        if (canAdd && !isSelected && isPending) {
             holder.addDevice.setVisibility(View.VISIBLE);
+            holder.addDevice.setText(PENDING_ADD_TEXT);
+            holder.addDevice.setEnabled(false);
+            holder.addDevice.setOnClickListener(null);
+        } else if (canAdd && !isSelected) {
+            holder.addDevice.setVisibility(View.VISIBLE);
+            holder.addDevice.setText(holder.addDeviceText);
+            holder.addDevice.setEnabled(true);
             holder.addDevice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,14 +143,22 @@
                             .setOnClickInterface(new CustomDialogInterface() {
                                 @Override
                                 public void onOkClick() {
+                                    // The item is looked up again when the user confirms, using
+                                    // the position captured when the row was bound.
+                                    DeviceDetailResponse.DeviceItemBean target = getItem(position);
+                                    // A second confirmation for the same device, such as from a
+                                    // dialog opened before the first was confirmed, sends nothing.
+                                    if (pendingAdds.contains(target)) {
+                                        return;
+                                    }
                                     OrderAddDeviceRequest request = new OrderAddDeviceRequest();
                                     request.orderId = orderId;
-                                    // The item is looked up again when the user confirms, using
-                                    // the position captured when the row was bound.
-                                    request.deviceId = getItem(position).deviceId;
+                                    request.deviceId = target.deviceId;
                                     // The reply is handled by the activity's basicHandler; this
-                                    // code neither adds the device to any list nor refreshes the
-                                    // adapter.
+                                    // code does not add the device to any list, it only marks it
+                                    // pending and redraws the rows to show that.
+                                    pendingAdds.add(target);
+                                    notifyDataSetChanged();
                                     DataServer.asyncGetData(request, OrderAddDeviceResponse.class, activity.basicHandler);
                                 }
 
@@ -156,6 +193,34 @@
     }
 
     /**
+     * Tells whether an add request for this device has been sent and not yet reported back.
+     */
+    public boolean isAddPending(DeviceDetailResponse.DeviceItemBean deviceItemBean) {
+        return pendingAdds.contains(deviceItemBean);
+    }
+
+    /**
+     * Ends the pending state of one device, for example when the activity's handler reports that
+     * its add request failed, and redraws the rows so the add button can be used again.
+     */
+    public void clearPendingAdd(DeviceDetailResponse.DeviceItemBean deviceItemBean) {
+        if (pendingAdds.remove(deviceItemBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending state of every device, for replies that do not tell which device they
+     * belong to.
+     */
+    public void clearPendingAdds() {
+        if (!pendingAdds.isEmpty()) {
+            pendingAdds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
@@ -169,5 +234,9 @@
         public TextView endTime;
         public TextView installTime;
         public TextView addDevice;
+        /**
+         * The add button's label as inflated, restored whenever the button is shown for adding.
+         */
+        public CharSequence addDeviceText;
     }
 }
